The role mapping assumes its role with whatever session lifetime the STS provider picks by default, and there is no way to change it. Deployments that want longer sessions, fewer STS round trips or a lifetime matched to a role's configured maximum have no setting for it. Add an optional setting for the assumed-role session lifetime that accepts seconds or Hadoop-style time units such as "45m" or "2h". Values outside what STS accepts should be rejected with a message that names the setting. When the setting is absent, behaviour stays exactly as it is today.

On the first call, getCredentials looks up the current user and resolves the mapped role ARN from fs.s3.authorization.roleMapping. It then builds a STSAssumeRoleSessionCredentialsProvider.Builder with that ARN and the user's short name, attaches an STS client, and calls build(). Nothing else is set on the builder, so the session lifetime is the provider's built-in default, probably fifteen minutes. Users of this provider therefore cannot ask for longer sessions, even when the role allows them. Short sessions mean more AssumeRole calls and more refresh traffic for long jobs.

The builder already has a way to set this: withRoleSessionDurationSeconds. The gap is only that the provider never reads a value from configuration and never passes one to the builder. So the feature comes down to reading one more key from the same Configuration the mapping comes from and applying it to the builder before build().

I call the key fs.s3.authorization.roleSessionDuration, next to ROLE_MAPPING_KEY, and keep its constant package-private like that one so tests can refer to it. I read it with Configuration.getTimeDuration using TimeUnit.SECONDS. That matches how other Hadoop durations are written. A bare "3600" means seconds, and "45m" or "2h" work too. The alternative is getInt and a plain count of seconds. That would be simpler, but it would surprise anyone used to Hadoop's duration syntax, and getTimeDuration costs nothing extra. The only new import is java.util.concurrent.TimeUnit.

Unset must mean unchanged. So I do not pass a default number to the builder. When the key is absent, or present but empty after trimming, the new helper returns null and getCredentials skips withRoleSessionDurationSeconds entirely. Whatever default the SDK applies today still applies. I treat an empty value as unset on purpose. getTimeDuration would otherwise hand "" to its number parser and fail, and the mapping key already treats "" as "nothing configured".

STS accepts durations from 900 seconds up to 43200. I hold these as MIN_ROLE_SESSION_DURATION_SECONDS and MAX_ROLE_SESSION_DURATION_SECONDS and check the parsed value against them myself. The builder probably rejects out-of-range values on its own, but its message would not name the Hadoop setting, and the user needs to know which key to fix. The role's own maximum may be lower than twelve hours. I cannot check that locally, so that case still surfaces from STS when the role is first assumed. The constant's comment says so.

An unparseable value such as "soon" makes getTimeDuration throw NumberFormatException. I wrap it in SdkClientException with the key and the raw value, and the range check throws the same type. Every other failure in this class surfaces as SdkClientException, and the existing comments say that lets a chain treat it like a missing credential. A chain probably logs and moves on either way. Keeping the type consistent means a bad duration behaves like the other setup failures here and does not become a new kind of error.

Where the check runs matters. I read the duration after the role is resolved and before the STS client is built. If no role is mapped, the existing "No role is mapped" exception still wins, because the duration is irrelevant to a user with no role. If a role is mapped and the duration is bad, we fail before building an STS client that would then be thrown away. Since roleProvider stays null on failure, the next getCredentials call tries again and rereads the value from the same Configuration object.

The builder's fluent calls return the builder, so I keep it in a local variable. The duration is applied only when present, then build() runs as before. The session name and the STS endpoint and region are unchanged. I leave the comment about the short name becoming the session name where it is, so it still sits just above the statement that passes it.

Two comments become incomplete and need mending. The javadoc on roleProvider says the mapping is not read again after the first successful lookup. The duration is now fixed at that point as well, so I say so. The class javadoc describes only the mapping setting, so I add a sentence about the optional lifetime. The refresh method needs nothing: it still forwards to the cached provider, which renews with the duration it was built with.

Some examples. With roleMapping "roleA=u:etl", user etl and no duration key, both the present and the new code build the provider without a duration, and the session has the SDK default. With roleSessionDuration "2h", the present code ignores the key. The new code parses 7200 seconds, which lies within 900..43200, and calls withRoleSessionDurationSeconds(7200). With "600", the present code again ignores it. The new code throws SdkClientException saying fs.s3.authorization.roleSessionDuration must be between 900 and 43200 seconds, got 600, and no STS client is built.

Casting the long to int is safe. After the range check the value is at most 43200. Sub-second units such as "1500ms" truncate to whole seconds under getTimeDuration's conversion, giving 1. That then fails the minimum check, which is the right result for such a short value.

A test should pin down the following. Without the key, the builder gets no duration. "3600" and "1h" give the same 3600. An empty value behaves like no value. 899 and 43201 are rejected, while 900 and 43200 pass. A non-numeric value produces an SdkClientException whose message names the key. A user with no mapped role gets the old message even when the duration is invalid. Because the class builds its own Configuration, such tests probably have to set the keys through a default resource or system-level configuration rather than through the constructor, which stays no-argument so the existing construction sites compile unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -25,10 +26,21 @@
  * Session credentials of the IAM role that the settings map the current user, or one of the
  * user's groups, to. The mapping (fs.s3.authorization.roleMapping) is a list of entries
  * separated by ';', each "ROLE_ARN=u:USER,g:GROUP,...". Where no entry applies there are no
- * credentials, and a provider chain goes on to its next provider.
+ * credentials, and a provider chain goes on to its next provider. The lifetime of the assumed-role
+ * session may be set with fs.s3.authorization.roleSessionDuration; without it the STS provider
+ * keeps its own default.
  */
 public class UserGroupMappingAWSSessionCredentialsProvider implements AWSCredentialsProvider {
     static final String ROLE_MAPPING_KEY = "fs.s3.authorization.roleMapping";
+    /**
+     * Lifetime of the assumed-role session. Takes a plain number of seconds or a value with a
+     * unit suffix, such as "45m" or "2h". An unset or empty value leaves the STS default.
+     */
+    static final String ROLE_SESSION_DURATION_KEY = "fs.s3.authorization.roleSessionDuration";
+    /** Shortest session STS grants, in seconds. */
+    static final long MIN_ROLE_SESSION_DURATION_SECONDS = 15 * 60;
+    /** Longest session STS grants, in seconds. The role's own maximum may be lower. */
+    static final long MAX_ROLE_SESSION_DURATION_SECONDS = 12 * 60 * 60;
 
     /**
      * This is a fresh Hadoop Configuration loaded from the default resources, not the module's
@@ -36,8 +48,8 @@
      */
     private final Configuration configuration;
     /**
-     * The field is null until the first successful lookup. After that the mapping is not read
-     * again, even if the current user changes.
+     * The field is null until the first successful lookup. After that neither the mapping nor the
+     * session duration is read again, even if the current user changes.
      */
     private STSAssumeRoleSessionCredentialsProvider roleProvider;
 
@@ -54,14 +66,20 @@
                 // Throwing lets an enclosing provider chain skip to its next provider.
                 throw new SdkClientException("No role is mapped to user " + user.getShortUserName());
             }
+            // Checked before the STS client is built, so a bad value fails without building one.
+            Integer durationSeconds = sessionDurationSeconds();
             // The user's short name becomes the STS session name.
-            roleProvider = new STSAssumeRoleSessionCredentialsProvider.Builder(roleArn, user.getShortUserName())
-                .withStsClient(AWSSecurityTokenServiceClientBuilder.standard()
-                    .withEndpointConfiguration(new EndpointConfiguration(
-                        AWSEndpointUtils.getEndpoint("sts", configuration),
-                        AWSRegionUtils.getRegion(configuration).getName()))
-                    .build())
-                .build();
+            STSAssumeRoleSessionCredentialsProvider.Builder builder =
+                new STSAssumeRoleSessionCredentialsProvider.Builder(roleArn, user.getShortUserName())
+                    .withStsClient(AWSSecurityTokenServiceClientBuilder.standard()
+                        .withEndpointConfiguration(new EndpointConfiguration(
+                            AWSEndpointUtils.getEndpoint("sts", configuration),
+                            AWSRegionUtils.getRegion(configuration).getName()))
+                        .build());
+            if (durationSeconds != null) {
+                builder = builder.withRoleSessionDurationSeconds(durationSeconds);
+            }
+            roleProvider = builder.build();
         }
         return roleProvider.getCredentials();
     }
@@ -91,6 +109,29 @@
         return null;
     }
 
+    /**
+     * Reads the session lifetime in seconds, or null when it is not set. A value outside the range
+     * STS accepts is refused here, so the error names the setting rather than coming from STS.
+     */
+    private Integer sessionDurationSeconds() {
+        String value = configuration.getTrimmed(ROLE_SESSION_DURATION_KEY);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = configuration.getTimeDuration(ROLE_SESSION_DURATION_KEY, 0, TimeUnit.SECONDS);
+        } catch (NumberFormatException e) {
+            throw new SdkClientException("Invalid value for " + ROLE_SESSION_DURATION_KEY + ": " + value, e);
+        }
+        if (seconds < MIN_ROLE_SESSION_DURATION_SECONDS || seconds > MAX_ROLE_SESSION_DURATION_SECONDS) {
+            throw new SdkClientException(ROLE_SESSION_DURATION_KEY + " must be between "
+                + MIN_ROLE_SESSION_DURATION_SECONDS + " and " + MAX_ROLE_SESSION_DURATION_SECONDS
+                + " seconds, got " + seconds);
+        }
+        return (int) seconds;
+    }
+
     private static UserGroupInformation currentUser() {
         try {
             return UserGroupInformation.getCurrentUser();
